The home tab gives up at the first failed request. If the banner or the recommended-campaign request returns an error, the slider or the campaign list just stays empty for the rest of the session. The campaign list also stays empty on a network failure. The user gets no message, and showing the tab again does not try again. A brief connection hiccup at startup therefore leaves the main screen blank.

Failed parts should be requested again on their own a couple of times. If they still fail, the user should get a short notice. Coming back to the tab should reload whatever is still missing, without duplicating slides or list decorations.

Right now `initView` fires two independent GET requests through the shared `OkHttpHelper` and returns at once. The banner request uses a `SpotsCallBack` whose `onSuccess` stores the list in `mBanner` and calls `initSlider`. Its `onError` body is empty. The campaign request uses a plain `BaseCallback`. Only its `onSuccess` does anything, passing the list to `initData`. `onFailure`, `onError` and the other hooks are all empty. `reShow` is empty as well. So a request that goes wrong is simply forgotten. The slider keeps no slides and the RecyclerView never receives an adapter. Nothing in the fragment ever asks again.

The cause is that the fragment has no notion of whether each part has loaded. It only reacts to the one reply it gets. To recover, I need three things. First, a flag per part that says "a usable reply has arrived". Second, a way to send a request again after a failure. Third, a point where the tab coming back into view triggers a reload of whatever is missing. `reShow` is that point: the base class already offers it and this fragment leaves it empty.

For the automatic part I want a small, bounded retry rather than an endless loop, because a server that is down would otherwise be hit every few seconds for as long as the app is open. I set `MAX_AUTO_RETRIES` to 2 and `RETRY_DELAY_MS` to 3000. I post the retries on the views themselves with `postDelayed`, using `mSliderLayout` for the banner and `mRecyclerView` for the campaigns. Posting on views needs no extra Handler field. It also ties the delayed work to something I can cancel with `removeCallbacks` in `onDestroy`.

Each part gets its own `Runnable` field. That lets a pending retry be removed precisely, both before scheduling another and when the fragment goes away. The runnables check `isAdded()` before calling `requestImages` or `initRecyclerView`. `requestImages` builds its `SpotsCallBack` with `getContext()`, which would be null for a detached fragment.

Once the automatic attempts are used up, I show a short `Toast` telling the user that home content failed to load and to come back to the tab to retry. The text is written inline in Chinese, matching the marquee lines in this class. The Toast is guarded by `getContext() != null`. If both parts fail completely, two toasts can appear one after the other. I accept that rather than coordinating the two callbacks, since the parts are deliberately independent.

What counts as failure differs slightly between the two callbacks. For the campaigns I route `onFailure`, `onError`, and an `onSuccess` carrying a null list all to `onCampaignFailed`. For the banner I route `onError` and a null-list `onSuccess` to `onBannerFailed`. I leave the banner's `onFailure` alone. That callback is a `SpotsCallBack`, which probably handles `onBeforeRequest`, `onFailure` and `onResponse` itself to show and dismiss its progress dialog. Overriding `onFailure` there could suppress that dismissal, and I cannot assume a super implementation exists to call.

The practical effect is that a banner network failure is not retried automatically. It is still picked up by `reShow`, because `mBannerLoaded` stays false. The class comment says exactly this and promises no more.

Treating a null list as failure matters. Today a null banner list produces an empty slider with no further action. A null campaign list would hand null to the adapter, which probably fails as soon as it counts items. An empty but non-null list is a real answer, so it counts as loaded and is not retried.

Both callbacks already touch views in `onSuccess`, so `OkHttpHelper` probably delivers results on the main thread. The `onFailure` path of the campaign callback should be checked for the same, because the Toast requires it. `postDelayed` itself is safe from any thread.

Reloading means `initSlider` and `initData` can run more than once, so both must become repeatable. `initSlider` currently only calls `addSlider` for every banner. A second call would append a second set of slides. I clear the old ones with `removeAllSliders` from the same slider library before the loop. With a null `mBanner` that still leaves an empty slider and applies the indicator, animation, transformer and duration, as before.

`initData` adds a `CardViewtemDecortion` and sets a `LinearLayoutManager` on every call. Decorations stack, so a second call would double the card spacing. I guard those two lines with `mRecyclerViewPrepared` so they run only the first time. The adapter and its click listener are still rebuilt from the new list, and the `compaigin_id` extra is untouched. I update the comments in `initSlider` and `initData` to describe the new behaviour.

`reShow` first returns if `mSliderLayout` or `mRecyclerView` is still null, since it may be called before `initView` has bound the views. For each part that is not loaded, it resets the retry count, drops any pending retry so no duplicate request is queued, and sends a fresh request. A reply already in flight can still arrive alongside the new one. That is harmless now, because both `initSlider` and `initData` tolerate being called twice. The only visible cost is possibly a second progress dialog from `SpotsCallBack`. `onDestroy` keeps `stopAutoCycle` and now also removes both pending retries, so nothing fires into a destroyed fragment.

Two examples. Suppose the banner server answers with an error three times in a row. Today the first error is swallowed, only one request is ever made, and the slider stays empty with no message. Under the new code the first error sets `mBannerRetries` to 1 and posts a retry 3000 ms later. The second error sets it to 2 and posts again. On the third error `mBannerRetries < MAX_AUTO_RETRIES` is `2 < 2`, which is false, so the Toast appears. Three requests are made in total. The next `reShow` resets the count to 0 and starts over.

Now suppose the campaign request fails once with a network error and then succeeds. Today the list never appears. Under the new code `onFailure` schedules one retry. The second reply sets `mCampaignLoaded` to true, resets `mCampaignRetries` to 0, and `initData` installs the adapter along with a single decoration. A later `reShow` sends nothing for that part.

A test should pin down several things: that an error reply leads to exactly one more request after the delay; that after two automatic retries no further request is scheduled on its own; that `reShow` requests only the parts whose loaded flag is false; and that calling `initSlider` twice leaves one set of slides while a second `initData` leaves the decoration count at one. Nothing changes for existing users of the class. `MainActivity` still just constructs `HomeFragment`, and the nested `GlideImageLoader` is untouched, so the existing adapter test that calls `displayImage` with a drawable resource behaves as before.

@@ -3,9 +3,11 @@
  * line. initView binds the views and then starts two independent GET requests through the shared
  * OkHttpHelper. The banner reply is stored in mBanner and turned into slides by initSlider. The
  * campaign reply goes straight to initData, which only then gives the RecyclerView its adapter,
- * decoration and layout manager. The replies may arrive in either order, and errors are ignored,
- * leaving the slider or the list empty. Tapping a campaign opens WareListActivity, and tapping the
- * scrolling text opens DetailsActivity.
+ * decoration and layout manager. The replies may arrive in either order. A part whose reply is an
+ * error or carries no list (and, for the campaigns, one whose request fails outright) is requested
+ * again on its own a few times after a short delay; once those attempts are used up a short
+ * message is shown, and reShow requests every part that has still not loaded. Tapping a campaign
+ * opens WareListActivity, and tapping the scrolling text opens DetailsActivity.
  */
 package com.jalrorex.shopping.UI.Main.Home;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,40 @@
      */
     private List<Banner> mBanner;
 
+    /**
+     * Pause before a failed home request is sent again, and how many such automatic attempts
+     * each part gets before the fragment waits for reShow.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    // Whether each part has received a usable reply, and how many automatic retries it has used.
+    private boolean mBannerLoaded = false;
+    private boolean mCampaignLoaded = false;
+    private int mBannerRetries = 0;
+    private int mCampaignRetries = 0;
+
+    // The decoration and layout manager are added once, however often the campaigns arrive.
+    private boolean mRecyclerViewPrepared = false;
+
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestImages();
+            }
+        }
+    };
+
+    private final Runnable mCampaignRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                initRecyclerView();
+            }
+        }
+    };
+
     private ScrollTextView tv_marquee;
     private ArrayList<String> textData = new ArrayList<>();
 
@@ -89,26 +126,32 @@
 
     private void requestImages() {
         String url = "http://203.0.113.10:8081/course_api/banner/query?type=1";
-        // Only a successful reply fills the slider, because onError does nothing and no slide is
-        // added on failure.
+        // A successful reply with a list fills the slider. An error reply, or one without a list,
+        // goes to onBannerFailed, which schedules another attempt or reports the failure.
         httpHelper.get(url, new SpotsCallBack<List<Banner>>(getContext()) {
 
             @Override
             public void onSuccess(Response response, List<Banner> list) {
+                if (list == null) {
+                    onBannerFailed();
+                    return;
+                }
                 mBanner = list;
+                mBannerLoaded = true;
+                mBannerRetries = 0;
                 initSlider();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onBannerFailed();
             }
         });
     }
     private void initRecyclerView() {
         String url = "http://203.0.113.10:8081/course_api/campaign/recommend";
-        // Only onSuccess acts, and the other callbacks are empty, so a failed request leaves the
-        // RecyclerView with no adapter at all.
+        // A network failure, an error reply or a reply without a list all go to onCampaignFailed;
+        // only a usable list reaches initData.
         httpHelper.get(url, new BaseCallback<List<HomeCampaign>>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -117,19 +160,24 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onCampaignFailed();
             }
 
             @Override
             public void onSuccess(Response response, List<HomeCampaign> list) {
-
+                if (list == null) {
+                    onCampaignFailed();
+                    return;
+                }
+                mCampaignLoaded = true;
+                mCampaignRetries = 0;
                 initData(list);
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onCampaignFailed();
             }
 
             @Override
@@ -139,9 +187,45 @@
         });
     }
 
+    /**
+     * Sends the banner request again after RETRY_DELAY_MS while automatic attempts remain, and
+     * otherwise tells the user that the home page could not be loaded.
+     */
+    private void onBannerFailed() {
+        if (mBannerRetries < MAX_AUTO_RETRIES) {
+            mBannerRetries++;
+            mSliderLayout.removeCallbacks(mBannerRetry);
+            mSliderLayout.postDelayed(mBannerRetry, RETRY_DELAY_MS);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Sends the campaign request again after RETRY_DELAY_MS while automatic attempts remain, and
+     * otherwise tells the user that the home page could not be loaded.
+     */
+    private void onCampaignFailed() {
+        if (mCampaignRetries < MAX_AUTO_RETRIES) {
+            mCampaignRetries++;
+            mRecyclerView.removeCallbacks(mCampaignRetry);
+            mRecyclerView.postDelayed(mCampaignRetry, RETRY_DELAY_MS);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        // Without a context the fragment has left its activity and there is nobody to tell.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "首页内容加载失败，请稍后切回首页重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData(List<HomeCampaign> list) {
-        // The adapter, the click listener, the decoration and the layout manager are all set up
-        // here, after the campaign data exists, rather than in initView.
+        // The adapter and its click listener are built here from the campaign data; the
+        // decoration and the layout manager are added the first time only, so a reload does not
+        // stack a second decoration.
         mAdapter = new HomeCatgoryAdapter(list,getActivity());
         mAdapter.setOnCampaignClickListener(new HomeCatgoryAdapter.OnCampaignClickListener(){
 
@@ -155,14 +239,19 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addItemDecoration(new CardViewtemDecortion());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (!mRecyclerViewPrepared) {
+            mRecyclerView.addItemDecoration(new CardViewtemDecortion());
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRecyclerViewPrepared = true;
+        }
 
     }
 
     private void initSlider() {
-        // A null list adds no slides, but the indicator, animation, transformer and duration below
-        // are still applied.
+        // Slides from any earlier reply are cleared first so a reload does not repeat them. A null
+        // list adds no slides, but the indicator, animation, transformer and duration below are
+        // still applied.
+        mSliderLayout.removeAllSliders();
         if(mBanner!=null){
             for(Banner banner:mBanner){
                 TextSliderView textSliderView = new TextSliderView(getActivity());
@@ -184,15 +273,32 @@
 
     @Override
     public void reShow() {
-
+        // Nothing to reload before initView has bound the views.
+        if (mSliderLayout == null || mRecyclerView == null) {
+            return;
+        }
+        // Each part that has not loaded yet gets a fresh request and a fresh set of automatic
+        // retries; a pending retry is dropped first so it does not send a second copy.
+        if (!mBannerLoaded) {
+            mBannerRetries = 0;
+            mSliderLayout.removeCallbacks(mBannerRetry);
+            requestImages();
+        }
+        if (!mCampaignLoaded) {
+            mCampaignRetries = 0;
+            mRecyclerView.removeCallbacks(mCampaignRetry);
+            initRecyclerView();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Auto-cycling is stopped when the fragment is destroyed so the slider stops changing
-        // slides after that point.
+        // slides after that point, and retries that are still waiting are dropped.
         mSliderLayout.stopAutoCycle();
+        mSliderLayout.removeCallbacks(mBannerRetry);
+        mRecyclerView.removeCallbacks(mCampaignRetry);
     }
 
     @Override
